Code that plays media through the cache cannot tell whether playback was served from disk or fetched again over the network, so nobody can judge whether the cache is worth its space. Let whoever builds the data source factory optionally receive ExoPlayer's own cache read events from every source it creates. Existing callers must keep compiling and behave exactly as they do now.

Every source this factory hands out is a CacheDataSource, and ExoPlayer already lets such a source report how much it reads from the cache. The factory closes that door: createDataSource passes a literal null as the last constructor argument, and the comment above it says this means no event listener. The three-argument constructor takes only a context and two sizes, so a caller has no way to supply a listener. The information exists in the library and is dropped here.

The smallest useful step is to accept a CacheDataSource.EventListener at construction, keep it in a final field and pass it where null stands today. I considered counting bytes in a wrapper around the returned source, but a wrapper outside CacheDataSource sees only the combined stream and cannot separate cached bytes from upstream ones. Inventing a callback type of our own would also only repeat what the library defines, and CacheDataSource is already used in this class, so its nested interface needs no further import. A setter would be possible too, but then sources created before and after the call would behave differently. A constructor argument fits the other final fields better.

The existing constructor has to stay, because other code probably calls it with three arguments. It becomes a delegation to the new one with null for the listener, so its sources are built with the same arguments as before. The two constructors differ in argument count, so a call with three arguments remains unambiguous. The comment about the final null stops being true and has to describe the field instead.

Take a clip of 5,000,000 bytes that is already entirely in the cache. Today a player reading it through a source from this factory gets its data, but the null listener means nobody hears that it came from disk. With a listener supplied, onCachedBytesRead should deliver cachedBytesRead values that add up to 5,000,000 for a full read without cache errors, along with the current cache size. For a clip with nothing cached, the library probably makes no such call at all, so a listener should treat silence as no cache reads. With the three-argument constructor both cases behave as they do now, since null still reaches CacheDataSource.

One listener serves all sources of a factory, and ExoPlayer normally reads on loading threads, so callbacks can arrive off the main thread and possibly from several threads at once. The constructor's documentation should say so, because a caller is likely to want to update a view or a counter. The cache is shared between factory instances, so the reported cache size covers everything stored, not only this factory's media. A test should read a fully cached item through a factory with a listener and check the summed bytes, then repeat the read through the three-argument constructor and check that the data is the same.

@@ -29,15 +29,36 @@
     private final DefaultDataSourceFactory defaultDatasourceFactory;
     private final long maxFileSize, maxCacheSize;
     /**
+     * Receives the cache events of every source created here, or null if nobody listens.
+     */
+    private final CacheDataSource.EventListener eventListener;
+    /**
      * Static, so the one cache is shared by all factory instances for the life of the process.
      */
     private static SimpleCache sharedCache;
 
+    /**
+     * Creates a factory whose sources do not report their cache events.
+     */
     public CacheDataSourceFactory(Context context, long maxCacheSize, long maxFileSize) {
+        this(context, maxCacheSize, maxFileSize, null);
+    }
+
+    /**
+     * Creates a factory whose sources report their cache events, such as bytes read from the cache.
+     *
+     * @param eventListener told about the events of all sources of this factory, or null for none.
+     *                      It is called on whichever thread reads the source, which is normally a
+     *                      loading thread and not the main thread. The cache size it is given
+     *                      covers the whole shared cache.
+     */
+    public CacheDataSourceFactory(Context context, long maxCacheSize, long maxFileSize,
+                                  CacheDataSource.EventListener eventListener) {
         super();
         this.context = context;
         this.maxCacheSize = maxCacheSize;
         this.maxFileSize = maxFileSize;
+        this.eventListener = eventListener;
         String userAgent = Util.getUserAgent(context, context.getString(R.string.app_name));
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         // The same bandwidthMeter goes to both factories, so all transfer measurements land in one
@@ -59,9 +80,10 @@
         SimpleCache simpleCache = sharedCache;
         // FLAG_BLOCK_ON_CACHE makes a read wait when another reader holds the same cached range
         // instead of bypassing the cache. FLAG_IGNORE_CACHE_ON_ERROR reads straight from upstream
-        // after a cache error. The final null means no event listener.
+        // after a cache error. A null eventListener means that no cache events are reported.
         return new CacheDataSource(simpleCache, defaultDatasourceFactory.createDataSource(),
                 new FileDataSource(), new CacheDataSink(simpleCache, maxFileSize),
-                CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, null);
+                CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR,
+                eventListener);
     }
 }
